The screen decides in several places whether to show the interstitial ad and what to do when it isn't shown, and each place spells this out on its own. The Street View launch is written out twice: once for after the ad closes, once for when no ad is loaded. The "first exit attempt shows the ad" rule is repeated in both the back press and the toolbar back arrow. These copies can drift apart, so a fix to one path would silently miss the other. Consolidate them so each rule lives in one place, with behaviour unchanged.

Today the full-view button and the ad listener's onAdClosed each build their own intent. Each parses a "google.streetview:cbll=" URI from currentLocation's latitude and longitude, restricts it to the maps app package, and starts it only when resolveActivity returns non-null. The two copies match now, but only the one in onAdClosed carries the comments that explain the URI shape and why the resolveActivity check matters. The copy under the full-view button just says it does the same as onAdClosed. That is exactly how the two drift: someone changes the package or the URI format in one and forgets the other.

The exit rule has the same problem. The toolbar navigation listener and onBackPressed both test "!exitRequested && interstitialAd != null && interstitialAd.isLoaded()". On a match they set exitRequested to true and call show(). They differ only in the fallback: finish() for the arrow, super.onBackPressed() for the hardware back. Beneath both sits the plain "interstitialAd != null && interstitialAd.isLoaded()" test, which also appears in moveTo and in the full-view click handler. That makes four spellings of one condition.

I want three small private helpers beside showLocation. isAdLoaded returns the null-and-loaded test. openFullStreetView holds the single copy of the Street View intent, with the explanatory comments moved along with it. showExitAd holds the first-exit rule. It sets exitRequested before calling show(), as both current copies do, and returns true when it showed the ad. Each caller then keeps only what is its own: the arrow calls finish() when showExitAd returns false, and onBackPressed calls super.onBackPressed() in the same case.

I considered one helper that takes a Runnable for the fallback, covering both exit paths and the show-or-do-now paths together. That hides the simple control flow behind callbacks and doesn't fit the rest of the class, which uses plain if/else everywhere. A boolean return reads naturally at each call site. It also keeps the one real difference between the two exit paths, finish versus super.onBackPressed, visible where it happens. I also chose not to fold moveTo and the full-view button into one "show ad or run now" helper. They set different flags before the check, and keeping that assignment next to the check makes the onAdClosed contract easier to follow.

The order of effects must not change. In showExitAd the flag is assigned before show(), so if the ad closes quickly, onAdClosed still sees exitRequested as true and does nothing more. The helper returns false without touching the flag when exitRequested is already set or no ad is loaded. So the second back press still reaches super.onBackPressed(), and an arrow tap with no ad still finishes at once, as now.

isAdLoaded keeps the null check. The toolbar listener is registered in setupToolbar, which probably runs before interstitialAd is assigned. A tap can't really arrive that early, but dropping the guard would change behaviour, so it stays.

openFullStreetView reads currentLocation and activity at call time, just as the inline copies do. That makes it correct in both places it is used. In the full-view click it runs right after the flags are set. In onAdClosed it runs later, after the ad is dismissed, and uses whatever point is current then. Take currentLocation at 31.5881971, 74.3106033. Both the old copies and the new helper build "google.streetview:cbll=31.5881971,74.3106033" with the same package. Nothing starts if no app resolves it.

A second example traces the exit path. With exitRequested false and an ad loaded, a back press today sets the flag, shows the ad and skips super. With the helper, showExitAd sets the flag, shows the ad and returns true, so super is skipped. After the ad closes, a second back press finds exitRequested true. showExitAd returns false and super.onBackPressed() runs, matching today.

Some comments need updating. The full-view else branch comment currently says it uses "the same URI and checks as onAdClosed". It should now say both paths share one helper. The toolbar comment about showing the ad only on the first exit attempt is still accurate and stays. The onBackPressed javadoc still describes the behaviour correctly. No public name changes: moveTo, the callbacks and the lifecycle methods keep their signatures. So the main screen launching this activity by class, and the test building it with Robolectric, are unaffected.

A test should pin down the exit sequence on both entry points with a loaded ad. The first back press or arrow tap must not finish the activity and must leave exitRequested true. The second must finish. With no ad loaded, the full-view click should fire an ACTION_VIEW intent whose data is the google.streetview URI for currentLocation, limited to the maps package. The same intent should come from onAdClosed when fullViewRequested is true.

@@ -121,6 +121,39 @@
         if (panorama != null) {
             panorama.setPosition(location);
         }
+    }
+    /**
+     * True when an ad exists and has finished loading; every ad-gated action checks this.
+     */
+    private boolean isAdLoaded() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+    /**
+     * Opens currentLocation in external Street View; used both after the ad closes and when no ad
+     * is loaded.
+     */
+    private void openFullStreetView() {
+        // Builds a google.streetview URI with cbll set to latitude,longitude, for example
+        // google.streetview:cbll=10.5,-20.25, and limits the intent to the maps app package.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + currentLocation.latitude + "," + currentLocation.longitude));
+        intent.setPackage("com.google.android.apps.maps");
+        // resolveActivity returns null when no installed app handles the intent; nothing is
+        // started then, since startActivity would otherwise throw ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+    /**
+     * Shows the ad on the first exit attempt while one is loaded, setting exitRequested before
+     * show(); returns false when no ad was shown, so the caller should leave.
+     */
+    private boolean showExitAd() {
+        if (!exitRequested && isAdLoaded()) {
+            exitRequested = true;
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
     /**
      * Rebuilds the list from scratch and also seeds currentLocation, which the map and panorama
@@ -501,17 +534,7 @@
                 // again.
                 if (!exitRequested) {
                     if (fullViewRequested) {
-                        // Builds a google.streetview URI with cbll set to latitude,longitude, for
-                        // example google.streetview:cbll=10.5,-20.25, and limits the intent to the
-                        // Google Maps app package.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + currentLocation.latitude + "," + currentLocation.longitude));
-                        intent.setPackage("com.google.android.apps.maps");
-                        // resolveActivity returns null when no installed app handles the intent;
-                        // nothing is started then, since startActivity would otherwise throw
-                        // ActivityNotFoundException.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        openFullStreetView();
                     } else {
                         // Completes moveTo: the point was stored before the ad showed and is
                         // displayed only now that the ad is dismissed.
@@ -541,16 +564,12 @@
                 // make the close do nothing.
                 fullViewRequested = true;
                 exitRequested = false;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // With no loaded ad, external Street View opens at once using the same URI and
-                    // checks as onAdClosed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + currentLocation.latitude + "," + currentLocation.longitude));
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    // With no loaded ad, external Street View opens at once through the same
+                    // helper onAdClosed uses.
+                    openFullStreetView();
                 }
             }
         });
@@ -603,10 +622,7 @@
                 public void onClick(View v) {
                     // Shows the ad only on the first exit attempt while an ad is loaded; once
                     // exitRequested is true, the next tap finishes.
-                    if (!exitRequested && interstitialAd != null && interstitialAd.isLoaded()) {
-                        exitRequested = true;
-                        interstitialAd.show();
-                    } else {
+                    if (!showExitAd()) {
                         finish();
                     }
                 }
@@ -677,7 +693,7 @@
         fullViewRequested = false;
         exitRequested = false;
         this.currentLocation = latLng;
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isAdLoaded()) {
             interstitialAd.show();
         } else {
             showLocation(latLng);
@@ -709,10 +725,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (!exitRequested && interstitialAd != null && interstitialAd.isLoaded()) {
-            exitRequested = true;
-            interstitialAd.show();
-        } else {
+        if (!showExitAd()) {
             super.onBackPressed();
         }
     }
